Creating archives with the zip helper can report success for an archive that is broken or incomplete. If a file inside cannot be read, the error is only printed, the walk carries on, and true is returned. Empty folders disappear from the archive. A failed zip or gzip also leaves a half-written file on disk that looks like a real archive.

Archive writing should be trustworthy. True should mean every file went in. On failure the call should return false and remove the incomplete output. Folders, including empty ones, should appear in the zip as entries of their own.

The archive part of this helper class has two entry points, zip and gzip. zip opens a FileOutputStream and a ZipOutputStream and hands each top-level entry to zipFile or zipFolder. zipFolder recurses, building entry paths such as data/raw/a.fits. Both helpers return a boolean, but nothing reads it. In zip the calls zipFile(f, "", zos) and zipFolder(f, "", zos) throw their results away. zipFolder does the same with its children and then returns true unconditionally. So the only way zip can return false is if opening the output fails or the final flush or close throws. The doc comment even says failures inside zipFile "do not change the returned value". That is a statement of the weakness, not a design choice anyone would want.

The failure inside zipFile is also worse than a missing file. zipFile calls putNextEntry first and only then opens the FileInputStream. If that open throws, the entry stays open in the ZipOutputStream with its size preset from f.length(), and zero bytes are written. The next putNextEntry then has to close that entry, and the size check probably throws a ZipException. That exception gets caught inside the next, innocent zipFile call. So one unreadable file can cost a second file its place in the archive, while zip still returns true. The cure is to open the input before starting the entry, so a file that cannot be opened never leaves an entry half-open.

A missing file is the most obvious case. For example, a call zip with an unreadable b.fits followed by a readable c.fits today gives true. The archive probably holds an empty or broken b.fits, probably no c.fits, and two stack traces. With the new lines, the FileInputStream for b.fits fails before any entry exists, and zipFile returns false. zip stops the walk, deletes the output, and returns false. The caller gets an honest answer and no misleading file on disk.

Stopping at the first failure is deliberate. I considered skipping the failing file and carrying on, collecting failures. But once a ZipOutputStream has thrown during a write or closeEntry, its internal state is not something I want to keep appending to. A partial archive is also not what a caller asked for. The test uses zip as a simple pass or fail operation, and the natural reading of its boolean is "the archive is complete". So zip breaks out of the loop as soon as ok turns false. zipFolder returns false as soon as any child fails, and the false propagates up the recursion unchanged.

Inputs that are neither file nor directory stay skipped, as the comment promises, and that skip does not count as a failure. That keeps today's result for callers that pass things such as a nonexistent path. zipFolder skips such children too, through an explicit continue, so only real attempts to write can fail.

Empty folders are the second gap. zipFolder only ever writes entries for files, so the comment admits that "a folder with no files adds no entry". Zipping a data folder that holds a.fits and an empty raw subfolder gives exactly one entry today, data/a.fits, and raw is gone after extraction. With the new lines zipFolder first writes a directory entry for its own path, carrying the folder's lastModified time. The same walk now gives data/, data/a.fits and data/raw/, in whatever order getFiles lists the children. The order within a folder stays as it was, because the listing call is the same getFiles(folder, true), so hidden files are still left out. A directory entry is a ZipEntry whose name ends in a slash and which has no data. putNextEntry followed directly by closeEntry is the standard way to write one with the default deflate method, so no size or CRC has to be set.

This does change what callers find in an archive: every folder now contributes its own entry in front of its contents. Files keep their paths and their order relative to one another, and top-level files still go to the archive root. That is part of the requested outcome, and I name it in the task. One side effect of the folder entries is that two top-level folders with the same name now collide on their directory entry and make zip return false. Before, a collision between two same-named files already threw a duplicate-entry ZipException inside zipFile, which was printed and ignored. Reporting it is consistent with the new meaning of true.

For the cleanup I add a small private helper that deletes an incomplete output and prints a line to standard error if the delete fails. That matches the file's habit of printing problems rather than throwing them. zip uses it only after the try block, when ok is false. By then try-with-resources has closed both streams, so the file is no longer held open. This matters on platforms where an open file cannot be deleted.

The case where the output itself cannot be opened needs care. That throws FileNotFoundException from the FileOutputStream constructor. In that case nothing was written, so deleting out could only destroy a file the caller had not handed to us successfully, for instance one that exists but is read-only. That branch therefore returns false straight away without cleanup. A general IOException, from a write or from the close that writes the central directory, sets ok to false and leads to the delete.

Moving both streams into try-with-resources also fixes a leak: today an exception in the loop skips zos.close() and os.close() entirely. When the walk succeeded, I call zos.finish() explicitly, so an error while writing the central directory goes through the normal IOException path. When the walk failed, the automatic close still runs. If the half-open state makes it throw, the catch just keeps ok false.

gzip has the same half-written file problem. Its resource list opens the output first, so FileOutputStream truncates out before the input is opened. If the input then fails to open, an empty out is left behind with a FileNotFoundException. I swap the order so the input opens first. Then a FileNotFoundException always means that nothing was written to out, and out is left alone. Any other IOException means out was created and partly written, so it is discarded after the resources close. The f.isFile() guard and the comment about closing the gzip stream before the file stream both stay accurate. Resources still close in reverse order, so the FileOutputStream closes before the input, after the explicit zos.close().

I also update the class header comment and the doc comments of zip, zipFile and zipFolder, which now describe returned failures, the folder entries and the discarding of partial output. The old sentences about ignored failures and folders adding no entry would otherwise be false. gzip gets a short doc comment that states when out is kept and when it is removed. Nothing outside the archive methods changes, and the public signatures of zip and gzip stay the same, so existing callers compile as before.

A test should check several things. A normal zip of a file and a folder still returns true. The archive, read back with ZipInputStream, contains a trailing-slash entry for the folder and for an empty subfolder inside it. A zip call that includes a file made unreadable returns false, and the output file no longer exists afterwards. A gzip that cannot open its input leaves a pre-existing output file untouched. Together these pin down the new meaning of the return value and the cleanup, without depending on the listing order of getFiles.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless file helpers for naming, size text, checksums and archive writing. zip walks
  * directories by recursing through zipFolder and zipFile, which all write entries into one shared
- * ZipOutputStream. Entry paths are built from folder names as the walk descends. The only shared
- * state is a FileSystemView and a reference type description computed once at class load.
+ * ZipOutputStream. Entry paths are built from folder names as the walk descends, and each step
+ * reports whether it succeeded so that a failed archive is discarded rather than kept. The only
+ * shared state is a FileSystemView and a reference type description computed once at class load.
  */
 package org.JalroRex.FITSManager.Util;
 
@@ -131,47 +132,62 @@
 
 	/**
 	 * Top-level files go to the archive root and folders go under their own name; entries that are
-	 * neither are skipped. Failures inside zipFile are printed and do not change the returned
-	 * value.
+	 * neither are skipped. The walk stops at the first file or folder that cannot be written; the
+	 * incomplete archive is then deleted and false is returned, so true means every file made it
+	 * into the archive. If out cannot be opened at all, it is left as it is.
 	 */
 	public static boolean zip(File[] fs, File out) {
-		try {
-			FileOutputStream os = new FileOutputStream(out);
-			ZipOutputStream zos = new ZipOutputStream(os);
+		boolean ok = true;
+		try (FileOutputStream os = new FileOutputStream(out); ZipOutputStream zos = new ZipOutputStream(os)) {
 			for (File f : fs) {
 				if (f.isFile())
-					zipFile(f, "", zos);
+					ok = zipFile(f, "", zos);
 				else if (f.isDirectory())
-					zipFolder(f, "", zos);
-			}
-			zos.flush();
-			zos.close();
-			os.close();
-			return true;
+					ok = zipFolder(f, "", zos);
+				if (!ok)
+					break;
+			}
+			if (ok) {
+				zos.finish();
+				zos.flush();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * zipPath is empty at the root or ends with a slash, so names join cleanly.
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		if (!ok)
+			discardPartial(out);
+		return ok;
+	}
+
+	/**
+	 * Removes an archive that could not be completed, so a failed call leaves no file behind that
+	 * looks like a good archive.
+	 */
+	private static void discardPartial(File out) {
+		if (out.exists() && !out.delete())
+			System.err.println("Could not delete incomplete archive " + out.getPath());
+	}
+
+	/**
+	 * zipPath is empty at the root or ends with a slash, so names join cleanly. The file is opened
+	 * before its entry is started, so an unreadable file leaves no half-open entry behind; any
+	 * failure is reported through the returned value.
 	 */
 	private static boolean zipFile(File f, String zipPath, ZipOutputStream zos) {
 		ZipEntry ze = new ZipEntry(zipPath + f.getName());
 		ze.setSize(f.length());
 		ze.setTime(f.lastModified());
-		try {
+		try (InputStream is = new BufferedInputStream(new FileInputStream(f))) {
 			zos.putNextEntry(ze);
 
-			InputStream is = new BufferedInputStream(new FileInputStream(f));
 			byte[] buffer = new byte[1024 * 5];
 			int len;
 			while ((len = is.read(buffer)) != -1)
 				zos.write(buffer, 0, len);
-			is.close();
 			zos.closeEntry();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -181,25 +197,45 @@
 	}
 
 	/**
-	 * Nesting builds paths such as data/raw/a.fits; hidden files are left out, and a folder with
-	 * no files adds no entry.
+	 * Nesting builds paths such as data/raw/a.fits; hidden files are left out. Every folder gets
+	 * its own entry such as data/raw/, so a folder with no files still appears in the archive.
+	 * Returns false as soon as anything inside cannot be written.
 	 */
 	private static boolean zipFolder(File folder, String zipPath, ZipOutputStream zos) {
+		String path = zipPath + folder.getName() + "/";
+		ZipEntry ze = new ZipEntry(path);
+		ze.setTime(folder.lastModified());
+		try {
+			zos.putNextEntry(ze);
+			zos.closeEntry();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		File[] fs = FileSystemView.getFileSystemView().getFiles(folder, true);
-		String path = zipPath + folder.getName() + "/";
 		for (File f : fs) {
+			boolean ok;
 			if (f.isFile())
-				zipFile(f, path, zos);
+				ok = zipFile(f, path, zos);
 			else if (f.isDirectory())
-				zipFolder(f, path, zos);
+				ok = zipFolder(f, path, zos);
+			else
+				continue;
+			if (!ok)
+				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Writes f to out in gzip form. The input is opened first, so when either file cannot be
+	 * opened out is left as it is; when reading or writing fails part way, the incomplete out is
+	 * deleted.
+	 */
 	public static boolean gzip(File f, File out) {
 		if (!f.isFile())
 			return false;
-		try (FileOutputStream os = new FileOutputStream(out); InputStream is = new BufferedInputStream(new FileInputStream(f))) {
+		try (InputStream is = new BufferedInputStream(new FileInputStream(f)); FileOutputStream os = new FileOutputStream(out)) {
 			GZIPOutputStream zos = new GZIPOutputStream(os);
 
 			byte[] buffer = new byte[1024 * 5];
@@ -217,6 +253,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPartial(out);
 		}
 		return false;
 	}
